A layer can only be rotated about Z and scaled around its pivot. Its transform has no way to move the whole layer within the host. The translation part of the matrix always comes out as pivot minus M times pivot, so a caller who wants to slide a layer sideways has to fold the shift in somewhere else. The inverse used for hit-testing then does not match what is drawn. Layers should accept a pixel offset that becomes part of the cached matrix and its inverse. Changing the offset should trigger a redraw.

Today getMatrix rebuilds the shared matrix array only while isMatrixDirty is set. It takes rotationZ, scaleX and scaleY from layerProperties.transform and the origin from transformOrigin, or from the size when the origin is unspecified. It writes elements 12 and 13 as m00 times minus pivotX, minus m10 times pivotY, plus translateX plus pivotX, and the matching expression for Y. Because rotation about X and Y is fixed at zero, translateX and translateY always come out as zero. The only translation the layer ever has is the correction that makes the rotation and scale happen around the pivot. Nothing can place the layer somewhere else.

I want a packed offset on the layer itself, in pixels, with X in the high 32 bits and Y in the low 32 bits. That matches how pivot, size and the transform origin are already packed in this class. A zero long decodes to (0f, 0f), so the Java default for a new field already means "no offset". No constructor change is needed, and every existing layer keeps exactly the matrix it has now.

The offset goes in after the pivot correction. In getMatrix I decode offsetX and offsetY next to negPivotX and add them to the end of the expressions for elements 12 and 13. Element 14 stays as it is, because the offset is two-dimensional. Adding it at the end means the rotation still turns around the pivot, and the whole rotated and scaled result is then shifted. Take the documented example: rotationZ 90, scale 1, pivot (50,50). It gives elements 12 and 13 of 100 and 0, so (0,0) maps to (100,0). With an offset of (10,-5), the same input now gives 110 and -5, and (0,0) maps to (110,-5). With offset zero it still maps to (100,0). I update the getMatrix comment to say this, since it currently describes the translation as only pivot minus M times pivot.

I considered putting the offset into layerProperties.transformOrigin or the pivot instead. That would move the rotation centre rather than the layer, which is a different thing. Reading a translation out of LayerTransform is not an option either, because the only fields this class reads from it are rotationZ, scaleX and scaleY. A field owned by the layer keeps the feature inside the code that already builds the matrix.

The setter has to keep the caches honest. getMatrix rebuilds only while isMatrixDirty is set, and getInverseMatrix refreshes only while isInverseDirty is set. So a changed offset sets both flags, and then goes through invalidate so the host redraws and the layer registers. That mirrors how setSize routes through invalidate. An unchanged value returns early, so repeated calls with the same offset cause no rebuilds. I compare the raw longs. This means -0f and 0f count as different, which only costs one harmless rebuild with the same result.

There are some edge cases. Once the offset is nonzero the matrix is no longer the identity, so isInvertible, which getMatrix sets from StorageChecker.isIdentity, becomes false. getInverseMatrix then goes through memoryBlockFind rather than returning the forward array. That is correct, because a pure translation is not its own inverse. A NaN component in the offset would put NaN into the matrix; memoryBlockFind probably fails on it, which would leave the NaN marker in element 0 and return null. As with every other element, an array shorter than 16 is left untouched, so the offset is ignored there as well.

Nothing else in the class has to change. invalidate, setRegistered and updateLayer do not read the matrix. setSize and setPivot keep their current behaviour. The existing fields and methods keep their names, so other code that calls them is unaffected.

A test should pin down several things. Offset zero reproduces the documented (100,0) mapping exactly. An offset of (10,-5) on the same setup yields elements 12 and 13 of 110 and -5, with elements 0 through 11 unchanged. Calling the setter on a clean layer makes the next getMatrix call rebuild. getInverseMatrix, after an offset change, returns an array that maps (110,-5) back to (0,0). Setting the same offset twice registers the layer only once before updateLayer runs.

@@ -56,6 +56,11 @@
      * scales it by the size into pixels.
      */
     public long pivot;
+    /**
+     * Pixel offset packed as two floats, X in the high 32 bits and Y in the low. getMatrix adds it
+     * to the translation after the pivot transform; zero means no offset.
+     */
+    public long offset;
 
     public RenderLayer(LayerProperties layerProperties, LayerContext layerContext, LayerHostView view, DrawCallback block, Task2 drawBlock) {
         this.layerProperties = layerProperties;
@@ -117,9 +122,10 @@
     /**
      * Returns the shared matrix array, rebuilding it only when isMatrixDirty is set. The rebuild
      * rotates about Z by rotationZ degrees, scales by scaleX and scaleY, and sets the translation
-     * to pivot minus M times pivot, so the turn happens around the pivot. Example: rotationZ 90,
-     * scale 1 and pivot (50,50) give m00 0, m01 1, m10 -1 and m11 0. Elements 12 and 13 then come
-     * to 100 and 0, so the point (0,0) maps to (100,0).
+     * to pivot minus M times pivot plus offset, so the turn happens around the pivot and the result
+     * is then shifted. Example: rotationZ 90, scale 1, pivot (50,50) and offset zero give m00 0,
+     * m01 1, m10 -1 and m11 0. Elements 12 and 13 then come to 100 and 0, so the point (0,0) maps
+     * to (100,0); with offset (10,-5) they come to 110 and -5 instead.
      */
     public final float[] getMatrix() {
         final boolean it = this.isMatrixDirty;
@@ -194,9 +200,13 @@
             returnValue[10] = m22;
             returnValue[11] = 0f;
 
+            // The layer offset is applied after the pivot transform, so it shifts the result
+            // without changing where the rotation happens.
+            float offsetX = Float.intBitsToFloat((int) (this.offset >> 32));
+            float offsetY = Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
             float negPivotX = -pivotX;
-            returnValue[12] = m00 * negPivotX - m10 * pivotY + translateX + pivotX;
-            returnValue[13] = m01 * negPivotX - m11 * pivotY + translateY + pivotY;
+            returnValue[12] = m00 * negPivotX - m10 * pivotY + translateX + pivotX + offsetX;
+            returnValue[13] = m01 * negPivotX - m11 * pivotY + translateY + pivotY + offsetY;
             returnValue[14] = negPivotX * m02 - pivotY * m12 + translateZ;
             returnValue[15] = 1f;
         }
@@ -244,6 +254,21 @@
             // redrawing, with the host given as both child and target.
             parent.onDescendantInvalidated(layerHostView, layerHostView);
         }
+    }
+
+    /**
+     * Moves the whole layer by a packed pixel offset, X in the high 32 bits and Y in the low. An
+     * equal value is ignored. A new value marks the matrix and its inverse for rebuilding, and then
+     * invalidate registers the layer for redraw.
+     */
+    public final void setOffset(long offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+        invalidate();
     }
 
     /**
